The compose methods in ReportFormatter build a piece of text from their arguments and then lose it. Nothing reaches the caller, so calling any of them has no useful result, even though several comments state exactly what text the arguments give. Each compose method should hand its finished text back to the caller. The text itself must stay as it is now: same order, same number formatting, nothing placed between the values. Calls that ignore the outcome should still compile, doNothing should stay as it is, and the documentation should say what callers get.

Every compose method in ReportFormatter has the same shape. It starts a local String called summary as empty, appends each argument in parameter order, and reaches the closing brace. The methods are declared void, and summary is neither stored in a field nor passed to anything else. The work is done correctly and then dropped at the last step.

The comments make it clear that this is a defect and not an intention. The one on composeInt says that Integer.MIN_VALUE gives "-2147483648", and the one on composeLongLong says that 1 and -1 give "1-1". Those sentences describe a result, yet nobody outside the method can observe one. A formatter whose output cannot be read is not doing its job.

Take composeInt with Integer.MIN_VALUE. Today summary becomes "-2147483648" inside the method, and the caller receives nothing because the method is void. With the new lines the same concatenation runs and the caller receives the String "-2147483648". The computation is identical; only its destination differs.

A second example is composeFloatIntIntIntActivity with 1.5f, 2, 3, 4 and some activity. At present the local grows to "1.5", then "1.52", "1.523" and "1.5234", then takes on the activity's text, and is discarded. Afterwards the call evaluates to "1.5234" followed by that activity text, which is precisely what the comment above the method promises.

The most direct cure is to give each compose method a String return type and end it with return summary. The variable already holds the finished value under a sensible name, so no new state or helper is needed. I keep the existing blocks of += lines as they are, because rewriting them as a single expression or with a StringBuilder would touch working code without helping anyone.

I considered keeping the void signatures and storing the last summary in a field with a getter. That would turn a stateless class into one where two calls overwrite each other, and a shared instance would need care across threads. A return value has neither problem, and it ties each text to the call that produced it.

Writing the text to the Android log from inside each method would be another way out. It would decide on the caller's behalf where the text goes, and it would add output to every existing call. Returning the String leaves that choice to the caller, and a caller who does want it logged can do so in one line.

The missing separators are tempting to address at the same moment. composeLongLong with 1 and 1 gives "11", which cannot be told apart from 11 read as a single number. However, the comments describe the joined form as the expected one, "1-1" for the longs and "ab12" for the two chars and two ints. Inserting a separator would contradict them, so I leave the format alone and state in the class comment that nothing stands between the values.

Compatibility deserves a thought, because these are public methods. A call written as a plain statement still compiles when the method returns a String, since Java lets the value be ignored. The method's binary signature does change, though, so any separately compiled code has to be rebuilt against it. Within one application build that should happen as a matter of course.

The one source-level break would be a subclass that overrides a compose method as void, since the class is not final. Such a subclass probably does not exist, given that an override would have had nothing useful to do, but a quick search before merging is cheap. Names and parameter lists all stay the same, so nothing else about the methods' use shifts.

Null arguments need no special treatment. Appending a null reference to a String with += yields the text "null", so composeString called with null builds "null" today and will return "null". No new exception appears, and the returned value can never itself be null, because summary always starts from an empty String literal. The comment about two empty strings also holds: composeStringStringApplication then returns only the application's text.

All fourteen compose methods have to change together. Leaving some of them void would make the class harder to use, since a caller would have to remember which variants yield their text. doNothing is the exception: it has no summary and its body is only a comment, so it remains void.

For documentation I add a short class comment that gives the general contract: text of the arguments, in parameter order, nothing between them. The five methods that already carry a comment also get a @return line naming the order of their parts, so that their examples are clearly about the returned value. The existing example sentences remain true and stay word for word. The undocumented methods are covered by the class comment, and repeating it on each would be noise.

A test should pin the examples the comments already give: composeInt with Integer.MIN_VALUE returns "-2147483648", and composeLongLong with 1 and -1 returns "1-1". composeCharFloat with 'a' and 1.5f should return "a1.5", and composeString should return its argument unchanged. For the methods taking an Activity or Application, passing null avoids needing a device and still checks the order of everything except two nulls side by side: composeActivityLong with null and 7 should return "null7". Together these would catch both a lost result and any accidental reordering other than a swap of two null arguments.

@@ -3,30 +3,42 @@
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Each compose method returns the text of its arguments in parameter order,
+ * with nothing between them.
+ */
 public class ReportFormatter {
     /**
      * Two empty strings add nothing, which leaves only the Application text.
+     *
+     * @return both strings, then the Application text
      */
-    public void composeStringStringApplication(String strings1, String strings2, Application apps) {
+    public String composeStringStringApplication(String strings1, String strings2, Application apps) {
         String summary = "";
 
         // add given args to summary
         summary += strings1;
         summary += strings2;
         summary += apps;
+
+        return summary;
     }
 
     /**
      * Integer.MIN_VALUE gives "-2147483648".
+     *
+     * @return the int in decimal
      */
-    public void composeInt(int ints) {
+    public String composeInt(int ints) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(ints);
+
+        return summary;
     }
 
-    public void composeLongActivityFloatInt(long lngs, Activity acts, float floats, int ints) {
+    public String composeLongActivityFloatInt(long lngs, Activity acts, float floats, int ints) {
         String summary = "";
 
         // add given args to summary
@@ -34,13 +46,15 @@
         summary += acts;
         summary += String.valueOf(floats);
         summary += String.valueOf(ints);
+
+        return summary;
     }
 
     public void doNothing() {
         // do nothing
     }
 
-    public void composeActivityFloatFloatFloat(Activity acts, float floats1, float floats2, float floats3) {
+    public String composeActivityFloatFloatFloat(Activity acts, float floats1, float floats2, float floats3) {
         String summary = "";
 
         // add given args to summary
@@ -48,19 +62,25 @@
         summary += String.valueOf(floats1);
         summary += String.valueOf(floats2);
         summary += String.valueOf(floats3);
+
+        return summary;
     }
 
-    public void composeString(String strings) {
+    public String composeString(String strings) {
         String summary = "";
 
         // add given args to summary
         summary += strings;
+
+        return summary;
     }
 
     /**
      * 1.5f, 2, 3, 4 give "1.5234" before the Activity text.
+     *
+     * @return the float, the three ints, then the Activity text
      */
-    public void composeFloatIntIntIntActivity(float floats, int ints1, int ints2, int ints3, Activity acts) {
+    public String composeFloatIntIntIntActivity(float floats, int ints1, int ints2, int ints3, Activity acts) {
         String summary = "";
 
         // add given args to summary
@@ -69,20 +89,26 @@
         summary += String.valueOf(ints2);
         summary += String.valueOf(ints3);
         summary += acts;
+
+        return summary;
     }
 
-    public void composeCharFloat(char chrs, float floats) {
+    public String composeCharFloat(char chrs, float floats) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(chrs);
         summary += String.valueOf(floats);
+
+        return summary;
     }
 
     /**
      * 'a', 'b', 1, 2 give "ab12" after the Application text.
+     *
+     * @return the Application text, both chars, then both ints
      */
-    public void composeApplicationCharCharIntInt(Application apps, char chrs1, char chrs2, int ints1, int ints2) {
+    public String composeApplicationCharCharIntInt(Application apps, char chrs1, char chrs2, int ints1, int ints2) {
         String summary = "";
 
         // add given args to summary
@@ -91,9 +117,11 @@
         summary += String.valueOf(chrs2);
         summary += String.valueOf(ints1);
         summary += String.valueOf(ints2);
+
+        return summary;
     }
 
-    public void composeStringApplicationActivityInt(String strings, Application apps, Activity acts, int ints) {
+    public String composeStringApplicationActivityInt(String strings, Application apps, Activity acts, int ints) {
         String summary = "";
 
         // add given args to summary
@@ -101,24 +129,30 @@
         summary += apps;
         summary += acts;
         summary += String.valueOf(ints);
+
+        return summary;
     }
 
-    public void composeActivity(Activity acts) {
+    public String composeActivity(Activity acts) {
         String summary = "";
 
         // add given args to summary
         summary += acts;
+
+        return summary;
     }
 
-    public void composeApplicationApplication(Application apps1, Application apps2) {
+    public String composeApplicationApplication(Application apps1, Application apps2) {
         String summary = "";
 
         // add given args to summary
         summary += apps1;
         summary += apps2;
+
+        return summary;
     }
 
-    public void composeStringIntFloatActivity(String strings, int ints, float floats, Activity acts) {
+    public String composeStringIntFloatActivity(String strings, int ints, float floats, Activity acts) {
         String summary = "";
 
         // add given args to summary
@@ -126,24 +160,32 @@
         summary += String.valueOf(ints);
         summary += String.valueOf(floats);
         summary += acts;
+
+        return summary;
     }
 
     /**
      * 1 and -1 give "1-1". A minus sign is the only break between the longs.
+     *
+     * @return both longs in decimal
      */
-    public void composeLongLong(long lngs1, long lngs2) {
+    public String composeLongLong(long lngs1, long lngs2) {
         String summary = "";
 
         // add given args to summary
         summary += String.valueOf(lngs1);
         summary += String.valueOf(lngs2);
+
+        return summary;
     }
 
-    public void composeActivityLong(Activity acts, long lngs) {
+    public String composeActivityLong(Activity acts, long lngs) {
         String summary = "";
 
         // add given args to summary
         summary += acts;
         summary += String.valueOf(lngs);
+
+        return summary;
     }
 }
